The two tests that run LoadBasketUiStateUseCase each repeat the same setup: they configure the use case with the Unconfined dispatcher and map a one-product basket to get a removed item. Only one copy explains why. Please have that setup and its explanation stated once, so the tests show only what differs between them and cannot drift apart. Every existing assertion must stay as it is.

Both use case tests start with the same construction: LoadBasketUiStateUseCase(deleted, logging, mapper), followed by an apply block that sets dispatcher to Dispatchers.Unconfined. Both also produce a removed item by mapping basket(listOf(item("P9", "36"))) with two empty lists, filtering for BasketItemUiModel and calling single(). Of the two tests, only the ordering test states the reasons for the dispatcher and for the empty lists. Someone reading emptyBasketIsEmptyUnlessRemovedItemsAreRemembered therefore gets the same code without the reasons, and a change to one copy can easily miss the other.

I want two private helpers next to basket(), because that is where this class already builds its inputs. useCaseFor(deleted) returns the configured use case, and removedItem() returns the mapped row. The comments on the dispatcher and on the empty lists move to the helpers, since they explain the shared setup and not one particular test. The remark that execute should also receive empty lists goes with useCaseFor, because it concerns every caller of the use case.

I considered making the repository and the use case properties of the class, but I prefer to pass the repository in. The ordering test says explicitly that a fresh repository per test keeps removed items from leaking into the next test, and a local val deleted makes that visible in each test body. It also matters in the empty-basket test, where the same repository is empty for the first execute call and holds one item for the second. Having useCaseFor seed the repository itself would break that sequence, so seeding stays in the tests.

The values do not change. In the ordering test, removed is today the single BasketItemUiModel mapped from a basket holding only P9 in size 36, and removedItem() evaluates the same expression with the same arguments. The test keeps the result in a local variable, so the object it adds to the repository is also the one available for later comparison. In the empty-basket test, the first execute call on basket(emptyList()) still runs before anything is added and is still compared with BasketUiState.Empty. After that, deleted.addDeletedItem receives the same P9 row as before, and the second call is still cast to BasketUiState.Show.

No new test is needed, because the existing assertions already cover both paths through the helpers. single() stays inside removedItem(), so a mapper that returned no product row, or two, for a one-product basket would still fail both tests during setup. The helpers use only types and calls that these tests already use, so no import has to change. I leave the repeated execute call in the empty-basket test alone, because seeing the same call before and after the item is added is the point of that test.

@@ -86,6 +86,22 @@
         BasketModel(items, true, 1999, items.size, true, summary, emptyList(), info)
 
     /**
+     * The use case under test, on the repository the test passes in. Unconfined runs its work in
+     * the calling coroutine, so execute returns the final state and nothing is left pending. Give
+     * execute empty lists rather than null, in keeping with the rule on the logging proxy.
+     */
+    private fun useCaseFor(deleted: DeletedItemsRepository) =
+        LoadBasketUiStateUseCase(deleted, logging, mapper).apply { dispatcher = Dispatchers.Unconfined }
+
+    /**
+     * The product row a test places in its repository as removed: P9 in size 36, mapped by the
+     * shared mapper with empty favourites and subscriptions lists.
+     */
+    private fun removedItem() =
+        mapper.toUiModel(basket(listOf(item("P9", "36"))), emptyList(), emptyList())
+            .items.filterIsInstance<BasketItemUiModel>().single()
+
+    /**
      * P1 is in the favourites list by product number alone, so its size 38 doesn't matter. P1's
      * subscription lists size 40 only, so the basket's size 38 doesn't match. P2 at size 40
      * matches its own subscription but isn't a favourite.
@@ -125,13 +141,8 @@
     fun rowsAreOrderedAroundTheProductsAndBlankSummaryRowsAreDropped() = runBlocking {
         // A fresh repository per test keeps removed items from one test out of the next.
         val deleted = DeletedItemsRepository()
-        // Unconfined runs the use case's work in the calling coroutine, so execute returns the
-        // final state and nothing is left pending.
-        val useCase = LoadBasketUiStateUseCase(deleted, logging, mapper).apply { dispatcher = Dispatchers.Unconfined }
-        // Empty lists rather than null are passed here and to execute, in keeping with the rule on
-        // the logging proxy.
-        val removed = mapper.toUiModel(basket(listOf(item("P9", "36"))), emptyList(), emptyList())
-            .items.filterIsInstance<BasketItemUiModel>().single()
+        val useCase = useCaseFor(deleted)
+        val removed = removedItem()
         deleted.addDeletedItem(removed)
 
         val state = useCase.execute(
@@ -162,7 +173,7 @@
     @Test
     fun emptyBasketIsEmptyUnlessRemovedItemsAreRemembered() = runBlocking {
         val deleted = DeletedItemsRepository()
-        val useCase = LoadBasketUiStateUseCase(deleted, logging, mapper).apply { dispatcher = Dispatchers.Unconfined }
+        val useCase = useCaseFor(deleted)
 
         // With an empty basket and an empty repository there is nothing to show, so the state is
         // Empty.
@@ -170,10 +181,7 @@
 
         // Once the repository holds an item, the same empty basket gives Show with only the title
         // and the removed-items row: no summary and no checkout button.
-        deleted.addDeletedItem(
-            mapper.toUiModel(basket(listOf(item("P9", "36"))), emptyList(), emptyList())
-                .items.filterIsInstance<BasketItemUiModel>().single()
-        )
+        deleted.addDeletedItem(removedItem())
         val rows = (useCase.execute(basket(emptyList()), emptyList(), emptyList(), null) as BasketUiState.Show)
             .basketUiModel.items
         assertEquals(listOf(TitleUiModel::class, DeletedItemsRowUiModel::class), rows.map { it::class })
